The gallery decides whether paging is on only at the moment a page is selected. If that page finishes loading, or the gallery's items are replaced or removed afterwards, the page controller keeps the old answer until the user moves to another page. Paging can then stay on for a page that has already loaded, or stay off for one that has started loading. While a page stays selected, paging should follow the gallery's items as they change, and be off when the selected page no longer exists. What happens at selection itself should stay as it is.

The page controller is driven from one place only. onPageSelected checks that there is a controller and that the position lies within the current items, picks the item at that position, works out pagingEnabled and hands it to setEnabled. After that nothing looks at the question again until the next selection arrives.

That would be fine if the answer depended only on which page is selected, but it does not. The comment beside the decision says that paging is enabled only when the selected item is itself loading and the current place is enabled for the experiment parameters. Loading is temporary by nature, so the answer is almost certain to expire while the user is still on the page. The method treats a passing state as though it were a property of the position.

Take a gallery of four items where item 3 is loading and the place is enabled. Selecting position 3 passes the bounds check and setEnabled receives true. Now the load completes and the list grows to nine items, with an ordinary loaded photo at position 3. Under the present lines the controller still holds true, because no new selection has happened. What I want is that the change to the items leads to a second evaluation, which finds an item that is not loading and passes false.

The reverse case matters as well. If the selected item is not loading, setEnabled receives false. If that slot later becomes a loading item, the controller stays off today even though the rule in the comment now says it should be on. Both directions have the same cause, so I want one mechanism that asks the whole question again rather than a special case for a load that finishes.

The delegate needs two things to do that: the position that was last selected and a signal that the items have changed. The position is easy to keep in a field once it has passed the existing guard. An ignored position must not overwrite it, so the assignment comes after the early return. For the signal, the RecyclerView is already within reach through getRecyclerView, and its adapter offers AdapterDataObserver, which is meant for exactly this. It also keeps all the work in this class, with no new callback that the fragment would have to remember to invoke.

I considered two alternatives. One is to remember the selected GalleryViewModel instead of its position. That fails in the growing example, because the loading item is probably replaced by real photos rather than turned into one, and the delegate would go on asking an item that is no longer in the gallery. The other is to re-evaluate inside one of the getters that the gallery calls often. That would hide a side effect in a plain read and make the timing depend on who happens to ask, so I reject it.

Registration happens when a page is selected. That is the first moment at which there is an answer to keep fresh, and the constructor is too early because the view may not exist yet. getRecyclerView returns null until the view is created, so a small helper turns that into a null adapter. observeAdapter does nothing when the adapter is the one already observed. That check is needed, because registering the same observer twice on one adapter throws. When the adapter differs, the observer leaves the old one before it joins the new one.

The view can also go away or receive a different adapter while the old adapter still sends notifications. Before it re-evaluates, the handler compares the current adapter with the observed one. If they differ, the notification concerns a list that is no longer on screen, so the delegate stops observing and leaves the controller alone. The next selection attaches it to whatever adapter is then in place. Unregistering from inside a notification is safe here, since RecyclerView walks its observers by index from the end so that an observer may remove itself.

Shrinking lists need care. The bounds check in onPageSelected protects the lookup only at selection time, and a later evaluation can find fewer items. With position 3 remembered and two items left, a bare get would throw. So updatePaging compares selectedPosition with the current size and uses null for a missing page, which goes down the same path as an item that is not loading and yields false. I keep the position rather than clear it: if a refresh empties the list and fills it again, the second notification can restore the right answer without another selection.

The controller itself is read from the fragment on every evaluation, not captured, and updatePaging has its own null check. At selection that check repeats the guard above it, but a notification does not pass through that guard. The evaluation at selection happens in the same call as before, after the position is stored and the observer attached, so a caller of onPageSelected gets the same value passed to setEnabled as today. What a caller may notice is that setEnabled is now also invoked between selections.

AdapterDataObserver reports changes through several methods, and its defaults do nothing, so overriding only onChanged would miss adapters that send precise notifications. I route the full change, range change, insertion, removal and move callbacks to the same handler. The range change variant with a payload falls back to the one without, so it is covered too. A batch of notifications means a few repeated evaluations, but each is a list lookup and a few reads, so I do not add a posted or merged update. A delayed update would also leave a short window with the stale value.

There are limits I accept. A place that arrives late, with no change to the items, still waits for the next item change or selection, because the adapter says nothing about it. I also rely on the adapter announcing changes after the holder's items are updated. That is the normal contract for a RecyclerView adapter, and probably holds here, but it should be checked against the code that fills the gallery.

A test should select a loading page with an enabled place, expect true, then swap in a loaded item, notify the adapter and expect false, and then do the reverse. It should also shrink the list below the selected position and expect false with no exception, then refill it with a loading item there and expect true. Further cases worth pinning are two selections in a row on one adapter, which must not throw, an out-of-range selection, which must leave the remembered page alone, and a notification from a replaced adapter, which must not touch the controller.

@@ -4,7 +4,8 @@
  * the place source, the recycler view and the view model are plain reads. createLightbox checks
  * that the view and activity exist, then builds a LightboxFragment from the fragment's clock,
  * place callback and gallery state and shows it through the activity. onPageSelected enables or
- * disables the fragment's page controller according to the selected item and the current place.
+ * disables the fragment's page controller according to the selected item and the current place,
+ * and the same decision is made again whenever the gallery's adapter reports changed items.
  */
 package com.google.android.apps.gmm.photo.gallery;
 
@@ -23,7 +24,8 @@
 import com.google.android.apps.gmm.photo.media.PhotoOptions;
 
 /**
- * Defines how the gallery callbacks should be responded to by the fragment.
+ * Defines how the gallery callbacks should be responded to by the fragment, and keeps the
+ * fragment's page controller in step with the selected page while the gallery's items change.
  */
 final class GalleryDelegate implements GalleryCallbacks {
 
@@ -31,6 +33,21 @@
    * The fragment responding to the callbacks.
    */
   private final PhotoGalleryFragment fragment;
+
+  /**
+   * Reports changes to the items of the observed adapter.
+   */
+  private final ItemsObserver itemsObserver = new ItemsObserver();
+
+  /**
+   * The adapter that itemsObserver is registered with, or null while there is none.
+   */
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  /**
+   * The last position accepted by onPageSelected; it is read only after there has been one.
+   */
+  private int selectedPosition;
 
   /**
    * Constructor.
@@ -72,6 +89,12 @@
     // Returns null until the fragment's view is created, so callers comparing against this view or
     // scrolling it must handle null.
     return fragment.viewCreated ? fragment.getRecyclerView() : null;
+  }
+
+  /** Returns the adapter now shown by the gallery, or null if there is no view or adapter. */
+  private RecyclerView.Adapter<?> getCurrentAdapter() {
+    RecyclerView recyclerView = getRecyclerView();
+    return recyclerView != null ? recyclerView.getAdapter() : null;
   }
 
   @Override
@@ -120,7 +143,35 @@
     if (fragment.pageController == null || position < 0 || position >= fragment.galleryHolder.getItems().size()) {
       return;
     }
-    GalleryViewModel selected = fragment.galleryHolder.getItems().get(position);
+    selectedPosition = position;
+    observeAdapter(getCurrentAdapter());
+    updatePaging();
+  }
+
+  /** Moves itemsObserver to the given adapter; null only stops the current observation. */
+  private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+    if (adapter == observedAdapter) {
+      return;
+    }
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(itemsObserver);
+    }
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(itemsObserver);
+    }
+    observedAdapter = adapter;
+  }
+
+  /** Sets the page controller from the present state of the selected page. */
+  private void updatePaging() {
+    if (fragment.pageController == null) {
+      return;
+    }
+    // The items may have shrunk since the selection. A missing page counts as not loading, and
+    // its position is kept so that paging recovers if the items come back.
+    GalleryViewModel selected = selectedPosition < fragment.galleryHolder.getItems().size()
+        ? fragment.galleryHolder.getItems().get(selectedPosition)
+        : null;
     boolean pagingEnabled;
     // Paging is enabled only when the selected item is itself loading and the current place is
     // enabled for the experiment parameters; for example, a selected item that is not loading
@@ -135,4 +186,46 @@
 
     fragment.pageController.setEnabled(pagingEnabled);
   }
+
+  /** Decides about paging again after the observed adapter has reported a change. */
+  private void handleItemsChanged() {
+    // An adapter that the gallery no longer shows has no say in paging; the next selected page
+    // starts observing the new one.
+    if (getCurrentAdapter() != observedAdapter) {
+      observeAdapter(null);
+      return;
+    }
+    updatePaging();
+  }
+
+  /**
+   * Passes every kind of adapter change on to handleItemsChanged.
+   */
+  private final class ItemsObserver extends RecyclerView.AdapterDataObserver {
+
+    @Override
+    public void onChanged() {
+      handleItemsChanged();
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      handleItemsChanged();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      handleItemsChanged();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      handleItemsChanged();
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      handleItemsChanged();
+    }
+  }
 }
